When Android drops a two-player live room in the background and later restores it, leaving that room can give a wrong ending. The end screen then works from the room as it was when first opened, so a joiner who arrived later is missing and no result appears, or the player details are old. Closing before the score has been fetched again also shows a tie, even if one side was ahead. A restored room should end with the players and set points it had before. Rooms that were never restored must end exactly as they do today.

The activity keeps its own `roomInfo` field, filled in `afterCreate` from the "roomInfo" extra every time the activity is created. On a first start the same object is also put into the layer's arguments, and the comment in `onClose` relies on that: the layer keeps owner and joiner of this same RoomInfo up to date. As long as there really is one object, the field in the activity follows whatever the layer learns.

That stops being true once the system has destroyed the activity in the background and builds it again from saved state. The extra then comes from the intent as it was sent, and the fragment manager rebuilds the layer with its own saved arguments. Those are two separate deserialised copies. `afterCreate` finds the layer under its tag, sets the listener and returns, and nothing ties the two copies together again. The layer goes on updating its copy, while the activity holds the one from the start.

The consequence sits in the condition that both `onEndGame` and `onClose` check. Take a room opened with an owner and no joiner, where a joiner arrives while it is being watched. After a restore the extra still has a null joiner, so the condition is false, no end screen opens and the activity simply finishes. If both players were there from the beginning, the screen does open, but with the owner and joiner as they were when the room was entered.

There is a second loss on the same path. `onClose` asks the layer for its `LiveScoreEntity`, and a null score leads to type 1, a tie. A rebuilt layer probably has no score until its poll answers again; I infer that from the present comment about no score yet, and it still has to be checked in the layer. With set results [6, 2] before the restore, closing straight afterwards reports 1 today, where 0 is the right answer.

For the room, I drop the field and ask the layer's arguments at the moment of leaving. The saved arguments are written out when the state is saved, so they carry the updates made up to then, and after a restore they are the object the layer should be working on. This assumes the layer takes its room from that argument and changes it in place, which is what the existing comment says. On a first start the bundle hands back the very reference that was put in, so nothing differs there.

The smaller alternative is to keep the field and point it at the arguments in the restored branch. That would work too, but it leaves two places that claim to hold the room, and this fault comes from exactly that. With a single `battleRoom()` both exits go through the same source, and the check for both players is written once instead of twice. The extra is then read only when a new layer has to be started.

Saving the room in the activity's own state would be worse. It would produce a third copy, correct at the moment of the restore and drifting again as soon as the layer hears about a change. The set points are another matter: they are not part of what I can take from the arguments, so those do need to be saved by the activity, as a small list of integers next to whatever the superclass stores.

The order of preference matters for them. `battleResults()` returns the saved list only while the layer has no score object at all. Once the poll has answered, its answer wins, even if it carries no scoreboard or fewer than two results, and that still counts as a tie. Otherwise an old lead could hide a newer state of the battle. In an activity that was never restored the saved list is null, so a missing score gives 1 exactly as it does now.

Saving goes through `battleResults()` as well, and that covers two restores in a row. If the app is dropped again before the first poll answers, the list that was just taken back is written out once more. I copy it into an `ArrayList` because the bundle wants that type, and I do not unbox the values while saving, so going to the background does no comparing of its own. When there are no results, nothing is stored and the later read gives null.

With the new code the two examples come out as follows. The room whose joiner arrived late has that joiner in the layer's arguments, so `battleRoom()` returns it and the end screen opens. The room with [6, 2] saved and no fresh score gives type 0 on closing. If the poll has meanwhile answered [6, 7], that answer is used and the type is 2. `onEndGame` receives its scores as parameters, so only its choice of room changes.

Some things I leave alone. The viewer number still comes from `getSeeNum()`, and whether the layer carries its count over a restore is a question for the layer. `onClose` keeps posting its `RefreshLiveEvent` before anything else, and both exits finish the activity whether or not a result is shown. Callers such as `BattleRoomActivity` and the live lists only hand a room to `go`, and they have nothing to adapt.

A test should send the state through a real parcel, because a plain recreation inside one process may keep the same object and hide the fault. It should start with no joiner, set one on the layer's room, restore, and expect the end screen with that joiner. A second case should save [6, 2], close before any new score and expect 0, then repeat with a fresh score and expect the fresh one to decide. A third should close a never restored room without a score and still expect a tie.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-player live room full screen and turns the layer fragment's menu events into
  * navigation. The room arrives in the "roomInfo" extra and is passed on as the layer's argument.
+ * From then on the layer's argument is the room that counts: the extra stays as it was sent, so in
+ * an activity restored by the system it can lack a joiner who arrived later.
  * The layer calls back through OnMenuListener. Ending the game or closing both finish this
  * activity; each first opens the end screen when the room has both an owner and a joiner.
  */
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
  */
 public class SeeMultyActivity extends BaseActivity implements SeeMultyLayerFragment.OnMenuListener {
 
-    private RoomInfo roomInfo;
     private SeeMultyLayerFragment layerFragment;
+    /** Set points from before a recreation, null in an activity that was not restored. */
+    private List<Integer> savedResults;
 
     /**
      * afterCreate reads the room back with getSerializableExtra and a cast, so RoomInfo must be
@@ -52,20 +56,36 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        roomInfo = (RoomInfo) getIntent().getSerializableExtra("roomInfo");
-        // After a recreation the fragment manager restores the layer under the tag "layer". Only
-        // the listener is set again, so a second layer is not shown on top.
+        // After a recreation the fragment manager restores the layer under the tag "layer",
+        // together with its room. The listener is set again and the set points are taken back, but
+        // a second layer is not shown on top.
         layerFragment = (SeeMultyLayerFragment) getSupportFragmentManager().findFragmentByTag("layer");
         if (layerFragment != null) {
             layerFragment.setOnMenuListener(this);
+            if (savedInstanceState != null) {
+                savedResults = savedInstanceState.getIntegerArrayList("setResults");
+            }
             return;
         }
+        // The extra is only good for starting a new layer, see battleRoom().
+        RoomInfo roomInfo = (RoomInfo) getIntent().getSerializableExtra("roomInfo");
         layerFragment = new SeeMultyLayerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomInfo", roomInfo);
         layerFragment.setArguments(bundle);
         layerFragment.setOnMenuListener(this);
         layerFragment.show(getSupportFragmentManager(), "layer");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored layer has to wait for its next score poll. Until then onClose decides the
+        // winner from these.
+        List<Integer> results = battleResults();
+        if (results != null) {
+            outState.putIntegerArrayList("setResults", new ArrayList<>(results));
+        }
     }
 
     @Override
@@ -88,7 +108,8 @@
     @Override
     public void onEndGame(int ownerScore, int joinnerScore) {
         // Without both players no end screen opens, but the activity still finishes.
-        if (roomInfo != null && roomInfo.getOwner() != null && roomInfo.getJoiner() != null) {
+        RoomInfo roomInfo = battleRoom();
+        if (roomInfo != null) {
             MultyLiveEndActivity.go(this, roomInfo.getOwner(), roomInfo.getJoiner(), type(ownerScore, joinnerScore), layerFragment.getSeeNum());
         }
         finish();
@@ -98,12 +119,11 @@
     public void onClose() {
         // Posts a RefreshLiveEvent to any EventBus subscribers before leaving.
         EventBus.getDefault().post(new RefreshLiveEvent());
-        // The layer keeps owner and joiner of this same RoomInfo up to date, the set points of the
-        // battle as the score poll last answered them, and the most viewers it counted.
-        if (roomInfo != null && roomInfo.getOwner() != null && roomInfo.getJoiner() != null) {
-            LiveScoreEntity score = layerFragment.getLiveScoreEntity();
-            List<Integer> results = score == null || score.getScoreboard() == null ? null : score.getScoreboard().getResults();
-            // No score yet, or fewer than two set results, counts as a tie (1). Otherwise the
+        // The layer also keeps the most viewers it counted.
+        RoomInfo roomInfo = battleRoom();
+        if (roomInfo != null) {
+            List<Integer> results = battleResults();
+            // No set results, or fewer than two of them, count as a tie (1). Otherwise the
             // first result is the owner's and the second the joiner's: [6, 2] gives 0 and [4, 6]
             // gives 2.
             int type = results == null || results.size() < 2 ? 1 : type(results.get(0), results.get(1));
@@ -113,6 +133,31 @@
         finish();
     }
 
+    /**
+     * The room of the battle, or null while its owner or joiner is missing. It is read from the
+     * layer's argument, because the layer keeps owner and joiner of that RoomInfo up to date and
+     * the argument is saved and restored together with the layer.
+     */
+    private RoomInfo battleRoom() {
+        RoomInfo roomInfo = (RoomInfo) layerFragment.getArguments().getSerializable("roomInfo");
+        if (roomInfo == null || roomInfo.getOwner() == null || roomInfo.getJoiner() == null) {
+            return null;
+        }
+        return roomInfo;
+    }
+
+    /**
+     * The set points as the layer's score poll last answered them. Before its first answer these
+     * are the ones saved before a recreation, or null if there are none.
+     */
+    private List<Integer> battleResults() {
+        LiveScoreEntity score = layerFragment.getLiveScoreEntity();
+        if (score == null) {
+            return savedResults;
+        }
+        return score.getScoreboard() == null ? null : score.getScoreboard().getResults();
+    }
+
     /** 0 the owner won, 1 a tie, 2 the joiner won. */
     private static int type(int ownerScore, int joinerScore) {
         // For example, 5 to 3 gives 0, 4 to 4 gives 1 and 3 to 5 gives 2.
